Theming a toolbar always throws away the backgrounds of its untagged image and text views. Each one gets a fresh tinted background, even when the layout gave it its own ripple or shape. Screens that only want the toolbar's colors to follow the style cannot opt out. Their custom touch feedback and button shapes are lost.

Callers should be able to ask for a recolor that keeps existing backgrounds and still tints images, text and compound drawables as today. Calls that pass only a toolbar and a style must behave exactly as they do now.

Today `applyTheme` sets the title and subtitle colors right away. It then posts `applyThemeToChildren` through `ViewUtils.postWhenLaidOut`. That walk visits descendants breadth-first. Views tagged "ignore" are skipped with their subtrees, and other tagged views go to `SkinManager`. Untagged views are styled in place. Every untagged `ImageView` gets `ViewUtils.setBackgroundDrawable(childView, DrawableUtils.createTintedDrawable(0, style.getIconTint()))` and then an image tint list of `getIconTintDark()`. Every untagged `TextView` with a non-zero id gets the same background call, then the dark text color and tinted compound drawables.

The background call runs with no condition, and nothing in the method's signature can turn it off. Whatever background the view had before is replaced, such as a ripple, a rounded shape or a transparent background. The tint itself is useful. The background swap is the part a caller may reasonably not want, and right now it comes bundled with the tint.

Take an untagged overflow-style `ImageView` whose layout gives it a circular ripple. Under the present lines its background becomes the tinted drawable and its image tint becomes the dark icon color. The circular ripple is gone. Now take an untagged `TextView` with an id and a rounded shape background. It loses the shape and gets the tinted drawable, then its text and any compound drawables turn the dark icon color. I want a way to get the second half of each result without the first.

I'll add a boolean parameter named `replaceBackgrounds` through both public entry points. There will be a three-argument `applyTheme` and a three-argument `applyThemeToChildren`. The existing two-argument methods stay with the same signatures and pass `true`. `ThemeViewStyler` calls `applyTheme(toolbar, style)` and gets exactly what it gets now. `applyThemeToChildren` is public, so other code may probably call it directly. Keeping its two-argument form intact matters for the same reason.

Inside the anonymous `Runnable`, the new parameter has to be final or effectively final to be captured, and I'll declare it `final` like `toolbar` and `style` already are. The title and subtitle colors do not depend on the flag at all, so those two lines stay as they are in the three-argument `applyTheme`.

I considered a per-view tag instead, so a layout could mark just the views whose backgrounds should survive. That fights the existing tag handling. Any non-null tag other than "ignore" is handed to `SkinManager.applyTag`, which decides how the view is styled. A new magic tag value would overlap with whatever vocabulary `SkinManager` already understands. It would also force every layout to annotate each view. A toolbar-wide switch matches how callers think about it, since the choice is usually made per screen. I also ruled out dropping the background swap entirely, because that changes what current callers get. Putting the switch on `Style` isn't an option either, because that class lives elsewhere and this change should stay within this file.

The two identical background calls become one private helper, `replaceBackground(View, Style)`. Each call site wraps it in `if (replaceBackgrounds)`. That keeps the exact expression `DrawableUtils.createTintedDrawable(0, style.getIconTint())` in one place. It also keeps the order the same when the flag is true. For image views the background is still set before the image tint. For text views it is still set before the text color and compound drawables. So the `true` path matches the present lines call for call.

The comment above the image view branch currently says untagged image views "get a background from createTintedDrawable". With the flag that is only conditionally true, so I'll reword it. The file header comment says untagged views "are tinted directly". I'll extend it to mention that backgrounds are replaced by default and that callers can keep them. I'll add short doc comments on the new overloads so the meaning of `false` is clear. They will say backgrounds are left alone and the image, text and compound drawable colors still change.

Several cases behave the same regardless of the flag. Tagged views still go to `SkinManager` with the same arguments, so whatever backgrounds it sets are unaffected. Views tagged "ignore" and their subtrees are still skipped. `TextView`s with id 0 are still left alone in both modes. `ViewGroup` children are still queued after the styling step, so descent is the same. `tintMenuIcons` runs first in both overloads, unchanged. With `false`, the two examples come out differently. The `ImageView` keeps its circular ripple and gets an image tint list of `getIconTintDark()`. The `TextView` keeps its rounded shape, gets the dark text color, and has its non-null compound drawables wrapped, mutated and tinted, then re-set because `changed` is true and there are four slots.

One subtle point: when backgrounds are kept, a view may have a null background. The walk must not assume one exists. The new code never reads the background, it just skips the set, so null is fine. When backgrounds are replaced, behavior matches today, including whatever `createTintedDrawable` does with a zero first argument.

A test should pin down both modes on the same small hierarchy. It needs an untagged `ImageView` with a known background object, an untagged `TextView` with an id, a known background and a left compound drawable, and a tagged view. With `false`, `getBackground()` on the image and text views should return the very same objects as before. The image tint list should still be `ColorStateList.valueOf(getIconTintDark())`, and the text color should be the dark icon color. With `true`, or through the two-argument overloads, both backgrounds should be new objects, matching the present behavior. A third check should confirm that a nested `ViewGroup` child is still reached in both modes. A fourth should confirm that an "ignore" subtree stays untouched.

Only this one file changes. The new overloads use nothing beyond what the file already imports: `View`, `ViewUtils` and `DrawableUtils`. No import needs to be added.

@@ -2,7 +2,9 @@
  * Recolors a Toolbar and its descendants from a Style. applyTheme sets the title and subtitle
  * colors at once, then hands the child pass to ViewUtils.postWhenLaidOut. That pass first mutates
  * the menu icons, then walks every descendant breadth-first. SkinManager handles views that carry
- * a tag, and untagged image and text views are tinted directly.
+ * a tag, and untagged image and text views are tinted directly. By default those untagged views
+ * also have their background replaced with a tinted one; callers that want to keep the backgrounds
+ * set in their layouts can ask for only the colors to change.
  */
 package app.util;
 
@@ -29,18 +31,38 @@
 
 public class ToolbarTheme {
 
+    /**
+     * Recolors the toolbar and replaces the backgrounds of its untagged image and text views.
+     */
     public static void applyTheme(final Toolbar toolbar, final Style style) {
+        applyTheme(toolbar, style, true);
+    }
+
+    /**
+     * Recolors the toolbar. When replaceBackgrounds is false, untagged image and text views keep
+     * the backgrounds they already have, and only their image, text and compound drawable colors
+     * change.
+     */
+    public static void applyTheme(final Toolbar toolbar, final Style style, final boolean replaceBackgrounds) {
         toolbar.setTitleTextColor(style.getIconTintDark());
         toolbar.setSubtitleTextColor(style.getCheckedTint());
         ViewUtils.postWhenLaidOut(toolbar, new Runnable() {
             @Override
             public void run() {
-                applyThemeToChildren(toolbar, style);
+                applyThemeToChildren(toolbar, style, replaceBackgrounds);
             }
         });
     }
 
     public static void applyThemeToChildren(Toolbar toolbar, Style style) {
+        applyThemeToChildren(toolbar, style, true);
+    }
+
+    /**
+     * Styles the toolbar's descendants. When replaceBackgrounds is false, untagged image and text
+     * views are tinted but keep their current backgrounds.
+     */
+    public static void applyThemeToChildren(Toolbar toolbar, Style style, boolean replaceBackgrounds) {
         // make menu icons mutable
         tintMenuIcons(toolbar);
         // tint child items
@@ -64,13 +86,18 @@
                     SkinManager.getInstance().applyTag(childView, style, null, skinTag);
                 } else {
                     if (childView instanceof ImageView) {
-                        // Untagged image views get a background from createTintedDrawable with the
-                        // icon tint, and an image tint of the dark icon color.
-                        ViewUtils.setBackgroundDrawable(childView, DrawableUtils.createTintedDrawable(0, style.getIconTint()));
+                        // Untagged image views get an image tint of the dark icon color and, unless
+                        // backgrounds are kept, a background from createTintedDrawable with the icon
+                        // tint.
+                        if (replaceBackgrounds) {
+                            replaceBackground(childView, style);
+                        }
                         ImageViewCompat.setImageTintList(((ImageView) childView), ColorStateList.valueOf(style.getIconTintDark()));
                     } else if (childView instanceof TextView && childView.getId() != 0) {
                         TextView textView = (TextView) childView;
-                        ViewUtils.setBackgroundDrawable(childView, DrawableUtils.createTintedDrawable(0, style.getIconTint()));
+                        if (replaceBackgrounds) {
+                            replaceBackground(childView, style);
+                        }
                         textView.setTextColor(style.getIconTintDark());
                         Drawable[] drawables = textView.getCompoundDrawables();
                         boolean changed = false;
@@ -98,6 +125,14 @@
     }
 
     /**
+     * Gives an untagged image or text view the tinted background used across the toolbar. The
+     * previous background, including any ripple or shape from the layout, is dropped.
+     */
+    private static void replaceBackground(View view, Style style) {
+        ViewUtils.setBackgroundDrawable(view, DrawableUtils.createTintedDrawable(0, style.getIconTint()));
+    }
+
+    /**
      * Mutating each icon gives it its own drawable state, so later tinting of one item doesn't
      * alter other users of the same resource. When mutate returns a new object, that object is set
      * back on the item.
